The version check tests stop before the user answers the update dialog. The case for an update that can be put off only sees that "Later" is there. The forced case never tries the back key or a second return, and the case for an app below the lowest accepted version reads one stored flag and no dialog. A newer release that also raises the lowest version, and a server version no newer than the app, have no case beside these. Please cover these outcomes, because a dead "Later" or an escapable forced update would go unnoticed.

I start from what the version cases pin down today. Each one logs in, settles CheckVersionWorker and reads the stored flag sp_force_update, and the unforced case reads sp_not_force_update as well. The forced case then brings the sale screen back and looks at the dialog: it is showing, it is not cancelable, and its negative button is not shown. The unforced case brings the screen back and asserts only that the negative button is shown. All of that describes how the dialog looks at one moment, not what happens when somebody answers it.

The unforced case is the clearest gap. Its last assertion is that BUTTON_NEGATIVE is shown. Suppose a listener on that button kept the dialog open after a tap. Under the present lines isShown() gives true and the case passes. With the tap made and the main looper run, isShowing() would still give true where false is expected, so the case would fail. That is the difference I want: an update that can be put off has to go away when it is put off.

The case for an app below the lowest accepted version has a different hole. Its seed is version "8.0.0", code 1, lowest version "8.0.0" and no forced flag, and the only assertion after settling is that sp_force_update reads true. If the sale screen ignored the flag in this situation, or showed the dialog with a "Later" button, the present line would still pass. With the dialog checks added, a shown negative button makes the case fail. The same flag leads to the dialog in the forced case, so I expect the same dialog here, but the screen's own condition still has to be checked by running it.

There is also a combination that is probably the most common one in practice: a release that is newer and at the same time raises the lowest accepted version, without the server flagging it as forced. The seed "99.0.0", 99000000, "8.0.0", false describes it. Two rules pull in opposite directions there, since newer and unflagged means the update may wait, while being below the lowest version means it may not. I want sp_force_update to be true and the dialog to offer no way out.

The opposite end deserves a case too. With "1.0.0", code 1, lowest version "1.0.0" and no forced flag, nothing is newer and nothing is too old, so both flags should read false. I read them with a default of false, because I do not know whether the worker writes the keys at all when there is nothing to offer. An absent key and a false one mean the same to this case.

Reading false from a missing key has a weakness: it would also pass if no check had ever been scheduled. So the case first asserts that works("CheckVersionWorker") is not empty. That does not prove that the worker succeeded, only that one was scheduled before the flags were read. I prefer this to asserting a particular WorkInfo state, as I would be guessing how the work is enqueued. The flags are read again after the sale screen has gone away and come back.

Putting an update off should also leave the till working. I therefore want one case that taps "Later" and then lets one TIME_SYNC_DATA period pass, expecting exactly one more GetDataWorker entry than before. Returning to the sale screen may start a sync by itself, so the data tag is settled before the baseline count is taken. Otherwise a late sync from the return could be mistaken for the one that the timer starts.

For the forced dialog, isCancelable() on the shadow says how the dialog was configured, while the user's experience is that the back key does nothing. Calling onBackPressed() on the dialog exercises exactly that: the platform cancels only a cancelable dialog, so a forced one must still be showing afterwards. I considered cancel() as well, but that dismisses any dialog regardless of the setting, so it would prove nothing about this one and would break the check.

A second return to the sale screen belongs in the forced case too. Going to the background and back is the cheapest way for a user to try to get rid of a dialog, and a screen that shows it only once would let them through. The check runs against whatever dialog resumeSaleScreen returns, so it holds whether the screen keeps the old dialog or shows a fresh one. After that the flag must still read true.

The forced expectations now apply in three cases, and in one of them twice, so they go into one helper, assertUpdateCannotBePutOff. It carries over the three checks that the forced case makes today, so none is lost, and adds the back key. The alternative of repeating the assertions in each case would let them drift apart, and the next person would have to work out whether a difference was meant.

resumeSaleScreen returns ShadowDialog.getLatestDialog() with a cast, which can be null, or can be a dialog that was closed earlier. I leave that helper as it is, since a caller may want only the return and not the dialog. Instead a small helper, assertUpdateIsOffered, checks that the dialog is not null, that it is showing, and that its positive button is shown. That the positive button carries the update is my inference from "Later" being the negative one, and it is probably right; a forced dialog without it would lock the user out.

Timing needs care, because the main looper is paused. AlertDialog dismisses itself through a message posted to the main thread, so isShowing() right after performClick() could still be true. The helper that taps "Later" runs idle() on the main looper before it asserts that the dialog is gone. I use plain idle() and not idleFor, so no time passes and the session timer is not brought forward. The back key check idles in the same way, so that a posted dismissal could not slip past it.

In the unforced case I also assert that the sale screen is still on top and is not finishing after the tap. A "Later" that closed the dialog along with the screen would satisfy the dialog check and still be wrong. I do not pin down whether the offer comes back on the next return, nor what sp_not_force_update holds after the tap. Both are choices of the app that these lines do not settle, and fixing them in a test would invent a rule.

One boundary stays open on purpose: an app exactly at the lowest accepted version. Testing it needs the app's own version name as the version check reads it, and I would be guessing at that. Apart from the cases, the opening comment lists what the shared helpers do, so it gains the update dialog, and assertNotNull needs its static import. Only test code is touched, so the app itself behaves as before; if any new expectation fails, that is a finding about the app to look into and not a reason to soften the check.

@@ -5,13 +5,15 @@
  * as "GetDataWorker" or "UploadDataWorker" before asserting, and stop the server in a finally
  * block. The main looper is paused, so timed work such as the session timer runs only when a test
  * advances it with idleFor. The private helpers below the tests do the shared steps: selling
- * offline, counting work by tag, resuming the sale screen and reading the server's invoices.
+ * offline, counting work by tag, resuming the sale screen, checking and answering the update dialog
+ * and reading the server's invoices.
  */
 package net.teltaza.garvilio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static net.teltaza.garvilio.AppSession.network;
 import static net.teltaza.garvilio.AppSession.settle;
@@ -222,11 +224,10 @@
             settle(app, "CheckVersionWorker");
             assertTrue(prefs().getBoolean("sp_force_update", false));
             // When the sale screen comes back, the update dialog stands and offers no "Later".
-            AlertDialog dialog = resumeSaleScreen(app);
-            assertTrue(dialog.isShowing());
-            // A forced update dialog cannot be cancelled and hides its negative ("Later") button.
-            assertFalse(shadowOf(dialog).isCancelable());
-            assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+            assertUpdateCannotBePutOff(resumeSaleScreen(app));
+            // Leaving the app once more is no way round it: the next return meets the same demand.
+            assertUpdateCannotBePutOff(resumeSaleScreen(app));
+            assertTrue(prefs().getBoolean("sp_force_update", false));
         } finally {
             app.server.stop();
         }
@@ -243,7 +244,13 @@
             assertFalse(prefs().getBoolean("sp_force_update", true));
             assertTrue(prefs().getBoolean("sp_not_force_update", false));
             AlertDialog dialog = resumeSaleScreen(app);
+            assertUpdateIsOffered(dialog);
             assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+            // "Later" closes the dialog and nothing else: the sale screen is still the one in front.
+            putOffUpdate(dialog);
+            assertFalse(((SaleFirstActivity) app.top()).isFinishing());
+            // Putting the update off does not turn it into a forced one.
+            assertFalse(prefs().getBoolean("sp_force_update", false));
         } finally {
             app.server.stop();
         }
@@ -257,6 +264,65 @@
             logIn(app);
             settle(app, "CheckVersionWorker");
             assertTrue(prefs().getBoolean("sp_force_update", false));
+            // The flag alone stops nobody; the dialog on the sale screen has to hold the user too.
+            assertUpdateCannotBePutOff(resumeSaleScreen(app));
+        } finally {
+            app.server.stop();
+        }
+    }
+
+    @Test
+    public void newerVersionThatRaisesTheLowestAcceptedOneCannotBePutOff() throws Exception {
+        // The newer version alone could wait, as the server does not flag it as forced; the app
+        // being below the lowest accepted version decides.
+        AppSession app = new AppSession(seedWithVersion("99.0.0", 99000000, "8.0.0", false));
+        try {
+            logIn(app);
+            settle(app, "CheckVersionWorker");
+            assertTrue(prefs().getBoolean("sp_force_update", false));
+            assertUpdateCannotBePutOff(resumeSaleScreen(app));
+        } finally {
+            app.server.stop();
+        }
+    }
+
+    @Test
+    public void versionNoNewerThanTheAppAsksForNoUpdate() throws Exception {
+        AppSession app = new AppSession(seedWithVersion("1.0.0", 1, "1.0.0", false));
+        try {
+            logIn(app);
+            settle(app, "CheckVersionWorker");
+            // Flags that were never written read as false as well, so the check must at least have
+            // been scheduled.
+            assertFalse(works("CheckVersionWorker").isEmpty());
+            assertFalse(prefs().getBoolean("sp_force_update", false));
+            assertFalse(prefs().getBoolean("sp_not_force_update", false));
+            // Coming back to the sale screen does not bring an update up either.
+            resumeSaleScreen(app);
+            settle(app, "CheckVersionWorker");
+            assertFalse(prefs().getBoolean("sp_force_update", false));
+            assertFalse(prefs().getBoolean("sp_not_force_update", false));
+        } finally {
+            app.server.stop();
+        }
+    }
+
+    @Test
+    public void saleScreenSyncsOnAfterTheUpdateIsPutOff() throws Exception {
+        AppSession app = new AppSession(seedWithVersion("99.0.0", 99000000, "1.0.0", false));
+        try {
+            logIn(app);
+            settle(app, "GetDataWorker");
+            settle(app, "CheckVersionWorker");
+            putOffUpdate(resumeSaleScreen(app));
+            // The return to the sale screen can itself start a sync, so it is settled before the
+            // baseline count is taken.
+            settle(app, "GetDataWorker");
+            int syncs = works("GetDataWorker").size();
+            // The session timer goes on as if no update had been offered.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BuildConfig.TIME_SYNC_DATA));
+            settle(app, "GetDataWorker");
+            assertEquals(syncs + 1, works("GetDataWorker").size());
         } finally {
             app.server.stop();
         }
@@ -479,6 +545,37 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog stands and lets the user update, whether or not the update can also wait. */
+    private static void assertUpdateIsOffered(AlertDialog dialog) {
+        // The latest dialog is null when none was shown, and may be one that was closed before.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+    }
+
+    /** The update is offered, and neither a "Later" button nor the back key gets the user past it. */
+    private static void assertUpdateCannotBePutOff(AlertDialog dialog) {
+        assertUpdateIsOffered(dialog);
+        // A forced update dialog cannot be cancelled and hides its negative ("Later") button.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        // The back key closes only a dialog that can be cancelled; the looper runs so that a
+        // posted dismissal would be seen.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Taps "Later" on the update dialog, which must close it. */
+    private static void putOffUpdate(AlertDialog dialog) {
+        assertUpdateIsOffered(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself by a message to the paused main looper; idle runs it
+        // without moving the clock, so the session timer stays where it is.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static SharedPreferences prefs() {
         // The preferences file the version and token-expiry flags are read from.
         return RuntimeEnvironment.getApplication().getSharedPreferences("sp_kiot", Context.MODE_PRIVATE);
